The photo capture view model handles its stored pending request by hand wherever it needs it. Storing, reading and dropping it each repeat the saved state key, and three of the four places also repeat the request type. The save coroutine mixes that bookkeeping with saving, error handling and publishing the result. A slip in one place could leave a stale request behind. Please have the storage details stated once and make the finish handling easier to follow. This is tidying only: states, their order, the log message, the saved key and the public functions stay as they are.

The pending request lives in `savedStateHandle` under `REQUEST_KEY`, and the class touches that entry in four places. `startCapture` writes it, the `!success` branch of `onCaptureFinished` removes it, the coroutine reads it, and the `finally` block removes it again. The read and both removals spell out `PendingPhotoSavingRequest` as a type argument because nothing else ties the key to a type. Nothing misbehaves today, but the rule that this key holds this type is written out again at every use, and the compiler cannot check that the write agrees with the read.

The second awkward spot is the coroutine. A whole `try` expression with two catches and a `finally` sits on the right-hand side of `_state.value =`. The comment above it has to explain that the request is dropped before the state is published, because that order follows from the `finally` running before the assignment completes. It is correct, but a reader has to unpick it while also following the handle calls.

I want one private nullable property, `pendingRequest`, whose getter reads the handle and whose setter writes it. Assigning null must call `remove` and not store a null value, because the present code removes the entry and a null left under the key would be a different saved state. With that in place, `startCapture` assigns the request, and both cleanup spots assign null. The declared property type also makes the compiler reject anything but a request on the write. `requestPhotoSaving` probably returns exactly that type already, since the value goes into `save` after being read back as one.

The save itself moves into a private suspend function, `savePendingPhoto`, which returns a `NativePhotoCaptureState`. The coroutine is then a single assignment, and the comment about ordering sits directly above the line it describes. I declare the return type explicitly so that the `Success` and `Failure` branches meet at the common state type, as they do now through the type of `_state`. Marking it `suspend` is needed if `photoSaver.save` suspends, which is probably the case given that it runs in `viewModelScope`.

A tempting alternative is to read and remove the request in one step before saving, which would make the `finally` unnecessary. I reject it because it changes when the entry disappears: today it stays in the handle while `save` runs, and that may matter if the process is recreated in the middle of a save. Another option is to funnel both outcomes through one shared cleanup, but the failed-capture branch publishes `Failure` first and drops the request afterwards, while the save path does it the other way round. Merging them would alter one of those orders for no real gain, so each keeps its own.

Two inputs show that the results hold. Take a stored request and `onCaptureFinished(false)`: the present lines set `Failure`, remove the entry under `"request"` and return, and the new lines set `Failure`, assign null to `pendingRequest`, which removes the same entry, and return. Now take `onCaptureFinished(true)` with nothing stored, as on a second success callback. Today `get` gives null, `requireNotNull` throws `IllegalArgumentException`, the generic catch logs "Photo saving failed" and the state becomes `Failure`. Afterwards the getter gives null, the same check throws, and the same catch logs and returns `Failure`.

Cancellation needs the same care. `CancellationException` must still be rethrown ahead of the generic catch, so that a cancelled save publishes nothing, and the `finally` must still clear the request on the way out. Both survive the move, because the exception leaves `savePendingPhoto` before the assignment to `_state.value` takes place.

The constructor and the `Factory` interface are untouched, so the generated Hilt code that builds this view model from a tour id, a handle and a photo saver keeps compiling. A test should pin down that the handle no longer contains the key after a failed capture, a successful save and a throwing save. It should also check that a successful save yields `Success` with the id that `save` returned, and that a second success callback yields `Failure`.

@@ -34,38 +34,51 @@
     private val _state = MutableStateFlow<NativePhotoCaptureState>(NativePhotoCaptureState.Initial)
     val state = _state.asStateFlow()
 
+    // The only access to the stored request. Null means that no capture is pending, and assigning
+    // null removes the entry rather than storing a null value.
+    private var pendingRequest: PendingPhotoSavingRequest?
+        get() = savedStateHandle.get<PendingPhotoSavingRequest>(REQUEST_KEY)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<PendingPhotoSavingRequest>(REQUEST_KEY)
+            } else {
+                savedStateHandle[REQUEST_KEY] = value
+            }
+        }
+
     fun startCapture(): File {
         _state.value = NativePhotoCaptureState.Initial
         // The !! throws if PhotoSaver returns no request. Keeping the request in SavedStateHandle
         // lets it survive process recreation while the capture runs.
-        return photoSaver.requestPhotoSaving(tourId, false)!!.also {
-            savedStateHandle[REQUEST_KEY] = it
-        }.outputFile
+        return photoSaver.requestPhotoSaving(tourId, false)!!.also { pendingRequest = it }.outputFile
     }
 
     fun onCaptureFinished(success: Boolean) {
         if (!success) {
             _state.value = NativePhotoCaptureState.Failure
-            savedStateHandle.remove<PendingPhotoSavingRequest>(REQUEST_KEY)
+            pendingRequest = null
             return
         }
 
         viewModelScope.launch {
             // The pending request is dropped before the resulting state is published
-            _state.value = try {
-                // If no request is stored, such as on a second success callback, requireNotNull
-                // throws IllegalArgumentException, which the generic catch turns into Failure.
-                val pendingPhotoSavingRequest = requireNotNull(savedStateHandle.get<PendingPhotoSavingRequest>(REQUEST_KEY))
-                val photoId = photoSaver.save(pendingPhotoSavingRequest)
-                NativePhotoCaptureState.Success(photoId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LogInstrumentation.e("NativePhotoCaptureViewModel", "Photo saving failed", e)
-                NativePhotoCaptureState.Failure
-            } finally {
-                savedStateHandle.remove<PendingPhotoSavingRequest>(REQUEST_KEY)
-            }
+            _state.value = savePendingPhoto()
+        }
+    }
+
+    private suspend fun savePendingPhoto(): NativePhotoCaptureState {
+        return try {
+            // If no request is stored, such as on a second success callback, requireNotNull
+            // throws IllegalArgumentException, which the generic catch turns into Failure.
+            val photoId = photoSaver.save(requireNotNull(pendingRequest))
+            NativePhotoCaptureState.Success(photoId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogInstrumentation.e("NativePhotoCaptureViewModel", "Photo saving failed", e)
+            NativePhotoCaptureState.Failure
+        } finally {
+            pendingRequest = null
         }
     }
 
